The on-screen keyboard only knows which field its keys should act on; opening it, closing it and picking the right layout mode are left to whoever owns the screen. On a form with several fields, each screen has to repeat that wiring. Let a field be registered together with a layout mode, so that the keyboard opens for it on focus or tap, in that mode, and closes when focus leaves, without the system keyboard staying up over it. It may take over the field's focus and tap handling. Fields joined by hand must behave as they do now.

Today the link between the keyboard and a field is a bare assignment: joining stores the field in `edit`, and `getEdit` hands it back. Nothing reacts to what the user does with that field. Visibility is a separate matter, handled by `show` and `hide`, and the mode is a third one, handled by `setMode`. A screen with one input can live with that, but a form with two or more has to coordinate all three every time focus moves.

Take two fields, A meant for mode 1 and B meant for mode 2, with the keyboard open on A in mode 1. The user taps B. Under the present lines `edit` is still A and the mode is still 1, so key presses are probably applied to A even though the cursor is in B, until the screen itself joins B, switches the mode and calls `show`. With both fields registered, A's focus loss hides the view, B's focus gain sets mode 2, makes B the joined field and shows the view again, with no work in the screen.

I put this behind a new public method, `follow`, which takes the field and its mode. The obvious alternative is to make `join` do it, but I know that the licence dialog already calls `customKeyboard.join(input)`, and having that call start replacing listeners and opening the keyboard would change its behaviour. `join` therefore stays a plain assignment and the automatic behaviour is something a screen asks for. The key listener also reads the field through `getEdit` and closes through `onCancel`; both keep working, because a followed field ends up joined through the same `join`.

Focus alone is not enough as a trigger. When the user cancels, `onCancel` hides the view but the field keeps focus, so a further tap produces no focus change and the keyboard would be stuck closed. A click listener covers that case. Both listeners replace whatever the field had, and since a view offers no public getter for its click listener, I prefer to state that in the method's comment for both rather than chain one and silently drop the other.

The mode needs some care. If the user switches layouts while typing and then taps the same field to move the cursor, forcing the registered mode back would be irritating. So the mode is applied only when the joined field is a different one or the view is not visible. With A registered for mode 1 and the user now in mode 2, a tap on A while the keyboard is open leaves mode 2 alone; after a cancel, the same tap opens it in mode 1. `isVisible` already gives the answer this condition needs.

The system keyboard is the awkward part. `show` hides it through the joined field's window token, but on a tap that moves focus, the text view asks for the system input after the focus callback has run. One hide inside that callback comes too early. I split the hiding out of `show` into a private helper, so it can be repeated from a runnable posted to the field, which runs once the touch has been handled. The runnable checks that the field is still the joined one and the view is still visible, so a quick move elsewhere makes it do nothing. The custom view itself opens immediately rather than in the runnable, because delaying it could let a layout pass go by with no keyboard between A and B.

On focus loss the view closes only if the field being left is the one currently joined. If a screen has meanwhile joined another field by hand, the keyboard belongs to that field and must not vanish. A field that already has focus when it is registered would otherwise get no callback at all, so `follow` opens the keyboard for it straight away.

`show` keeps its outcome for existing callers: the view becomes visible and enabled, then the system input is hidden if a field is joined, and with no field that step is skipped as before. The condition and its comment move together into the helper. The class comment needs one more sentence, since a joined field is no longer the only kind.

A test should pin down the move from A to B with its joined field and mode, the tap after a cancel, the tap that must not reset a switched mode, and the close when focus goes to an unregistered field. It should also confirm that `join` alone neither opens the view nor touches the field's listeners. The late system request on a tap depends on the platform, so that one still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives an on-screen KeyboardView in place of the system keyboard. It loads a keyboard layout
  * resource in a given mode and passes key handling to a CustomSoftKeyboardListener that points
  * back here. Keys act on whichever EditText was last joined, and showing the view also hides the
- * system soft input for that field.
+ * system soft input for that field. A field can also be followed: the view then opens, in the
+ * mode given for that field, and closes together with its focus.
  */
 package ru.dratavo.soft.shtrihcash.app.utils;
 
@@ -47,6 +48,28 @@
 
     public EditText getEdit() { return edit; }
 
+    /**
+     *  следовать за полем: открывать клавиатуру по фокусу или нажатию, прятать при потере фокуса.
+     *  Заменяет OnFocusChangeListener и OnClickListener поля
+     * @param edit поле ввода
+     * @param fieldMode режим, в котором клавиатура открывается для этого поля
+     */
+    public void follow(final EditText edit, final int fieldMode) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ( hasFocus) open(edit, fieldMode);
+                else if ( getEdit()==edit) hide();
+            }
+        });
+        // A cancelled keyboard leaves the focus in place, so a tap has to open it again.
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { open(edit, fieldMode); }
+        });
+        if ( edit.isFocused()) open(edit, fieldMode);
+    }
+
     public void hide() {
         view.setVisibility(View.GONE);
         view.setEnabled(false);
@@ -55,11 +78,7 @@
     public void show(){
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
-        // The system input is hidden only when a field has been joined, because that field's
-        // window token is needed.
-        if ( edit!=null)
-          ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        hideSystemInput();
     }
 
 
@@ -70,6 +89,14 @@
         return view.getVisibility()==View.VISIBLE;
     }
 
+    private void hideSystemInput() {
+        // The system input is hidden only when a field has been joined, because that field's
+        // window token is needed.
+        if ( edit!=null)
+          ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
 
 
     public void setMode(int mode) {
@@ -78,6 +105,21 @@
         this.mode=mode;
     }
 
+    private void open(final EditText field, int fieldMode) {
+        // While the view is already open for this field, the mode chosen by the user is kept.
+        if ( edit!=field || !isVisible()) setMode(fieldMode);
+        join(field);
+        show();
+        // A tap requests the system input after the focus has moved, so it is hidden once more
+        // when the touch has been handled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( edit==field && isVisible()) hideSystemInput();
+            }
+        });
+    }
+
     public void onCancel() {
         hide();
     }
